The floating IP step settles its monitor name only when the configuration is written. That name can run past the 31 characters allowed for a resource name, ends in random digits on a clash, and is never given back. A failed re-check also leaves the step marked as set, although its name has been released.

A successful check should reserve both names, with a monitor name that is predictable and within the limit. Re-checking should release both. A failed or skipped step should count as unset and report no names. Otherwise later steps clash with names nobody can foresee.

This step deals in two names, and it treats them differently. The resource name is registered with LiteCommon at the end of applyBeforeCB, as soon as the last check passes. The monitor name does not exist until applyCB runs, which builds it from resourceName plus "_w" and registers it once the monitor has been created. Between those two moments nothing else in the program can know that this step is going to need a monitor name.

The timing matters because the wizard calls applyBeforeCB first and calls applyCB later, once ifSet says there is something to write. Another step can probably register a name in between. Suppose the operator accepts the default "fip" here and something else then registers "fip_w". Under the present lines that goes through, and the clash only surfaces in applyCB, where the loop appends a random digit and the monitor ends up as "fip_w3" or "fip_w8". If "fip_w" is reserved at check time, a later check sees it as taken straight away.

The length is the second problem. The name field uses a document limited to 31 characters, but applyCB adds two more without looking at the length. A resource name of 31 letters a gives a monitor name of 33 characters, and every clash adds another digit. I infer that the limit is meant for monitor names too, since both kinds of name go through the same addRes and isExistRes calls. I have no reason to think a 33-character name is welcome anywhere else.

The third problem is how names are given back. removeResouce releases resourceName and stops there: setFlag stays true and resourceName keeps its value. Only the empty-address branch resets the flag. If a first pass succeeds and a second one fails, for instance at the last check, which shows message 9111 and returns false, the name has been released while ifSet still answers true. The next call releases the same name again, and by then it could belong to another step.

The empty-address branch has a smaller form of the same fault. It clears the flag but leaves resourceName and any monitorName as they were, so a step that was filled in and then skipped still holds the names from the earlier pass. getTarget is there to report those names, so it would describe a resource that is not going to be written.

All of this has one cause: the tab has no single moment when it takes its names and no single moment when it gives them back. I want applyBeforeCB to take both and removeResouce to return both and forget them. Since applyBeforeCB already calls removeResouce before it looks at the input, every path that returns early then leaves the tab unset with no names, and the separate reset in the empty-address branch is no longer needed.

A narrower fix would leave the choice in applyCB and only shorten the name there. That cures the length but leaves the window in which another step takes the name, and the monitor name would still never be released. Refusing resource names longer than 29 characters is also possible, but it turns away input that is accepted today and needs a message the wizard may not have. Shortening the stem of the monitor name costs the operator nothing.

I also want a counter in place of the random digits. The name is now chosen on every check, so an operator who goes back and presses the button again without altering anything would otherwise get a different suffix each time. With a counter starting at 2, the same input against the same registered names always gives the same result. If "fip_w" is taken, the monitor becomes "fip_w2", and if that is taken too, "fip_w3". A fixed result is also something a test can assert, which a random digit is not.

The stem has to be cut to suit the suffix actually used, not once in advance. For 31 letters a, the plain suffix leaves room for 29 of them, so the name is 29 letters a followed by "_w", exactly 31 characters. If that is taken, the suffix "_w2" leaves room for 28, and the result is again 31 characters. Short names are unaffected by the cut: "fip" still gives "fip_w" when it is free, just as it does now.

Shortening brings one odd case that cannot arise today. A resource name made of 29 letters a followed by "_w" is itself 31 characters long, and cutting it to 29 and adding "_w" gives back the same string. The monitor would then share its name with the resource it watches. Registering the resource name before choosing the monitor name covers this, because isExistRes should then report the first candidate as taken and the choice moves on to 28 letters a with "_w2". That order is easy to reverse by accident, so it deserves a comment.

In applyCB the name is already settled and registered, so both the loop and the closing addRes call go away. The calls to createMonitor and CalnotiaCfgMonRes take monitorName as before, and setFipResNameValue still receives the resource name. This relies on applyCB running only after a successful check, which it already needs for resourceName and which the wizard respects by asking ifSet first.

Running the step again after it has been written also behaves differently. Today the old monitor name stays registered for good, so a second round under "fip" is pushed to a random variant. Now the second round releases "fip_w" and picks it again. The resource name is already reused in this way, so the pair stays consistent. Whether createMonitor copes with a name that already exists in the configuration still has to be checked, ideally along with the same question for the resource.

Callers can notice a few things. The monitor name is available from getTarget once the check succeeds, not only after the configuration is written, and both elements are null after a skipped or failed pass. ifSet answers false after a failed check and after removeResouce. A name such as "fip_w" entered elsewhere after this step can now be refused. The public method signatures stay as they are, so the wizard's existing calls still compile.

Tests should pin down the reservation as a pair: after a good check both names are known to LiteCommon, and after removeResouce neither is. They should cover a good pass followed by a failing one and a good pass followed by an empty address, expecting ifSet to be false and getTarget to hold two nulls each time. For naming, the useful inputs are "fip" with "fip_w" free and then taken, a 31-character name, and the 31-character name that already ends in "_w". Checking the same input twice should give the same monitor name.

@@ -61,11 +61,20 @@
     private JButton applyBtn = null;
     private CalnotiaHead clpHead = null;
     /**
-     * Set only when applyBeforeCB succeeds; applyCB, getTarget and removeResouce all read it.
+     * Longest name the tab accepts or builds, in characters.
+     */
+    private static final int MAX_NAME_LEN = 31;
+    /**
+     * Follows the resource name to form the monitor name.
+     */
+    private static final String MONITOR_SUFFIX = "_w";
+    /**
+     * Set when applyBeforeCB reserves it and null again once removeResouce gives it back; applyCB
+     * and getTarget read it.
      */
     private String resourceName = null;
     /**
-     * Stays null until applyCB picks a free monitor name.
+     * Picked, reserved and given back together with resourceName.
      */
     private String monitorName = null;
     private String resourceType = "fip";
@@ -157,7 +166,7 @@
 	CalnotiaI18N.setBundle(jLabelResName, rb, this.getClass().toString(),
 			      "jLabelResName");
 	jTextFieldName.setDocument(new CalnotiaTextFormat
-				   (CalnotiaTextFormat.FmtName, 31));
+				   (CalnotiaTextFormat.FmtName, MAX_NAME_LEN));
 	jTextFieldIP.setDocument(new CalnotiaTextFormat
 				   (CalnotiaTextFormat.FmtIP0, 45));
 	jTextFieldName.setText("fip");
@@ -184,14 +193,14 @@
 	jTextFieldName_focusLost(null);
 	jTextFieldIP_focusLost(null);
 
-	// Unregisters the name this tab reserved on an earlier successful pass, so re-applying the
-	// same name is not rejected by the isExistRes check below.
+	// Gives back both names this tab reserved on an earlier successful pass, so re-applying the
+	// same name is not rejected by the isExistRes check below. From here on the tab counts as
+	// not set until every check has passed.
 	removeResouce();
 	String ipAddress = jTextFieldIP.getText();
 	String resName = jTextFieldName.getText();
 	// An empty IP address means this step is skipped
 	if ((ipAddress == null) || (ipAddress.length() == 0)) {
-	    setFlag = false;
 	    return true;
 	}
 	// The checks run in order: name present, name format, IP format and LiteCommon.isValid, name
@@ -220,11 +229,39 @@
 	    WinMsgBox.showDialog(clpHead, this, 9111);
 	    return false;
 	}
-	// Reserves the name with LiteCommon so later checks count it as taken.
+	// Reserves both names with LiteCommon so later checks count them as taken. The resource name
+	// goes first, because a shortened monitor name could otherwise come out equal to it.
 	setFlag = true;
 	LiteCommon.addRes(resName);
 	resourceName = resName;
+	monitorName = pickMonitorName(resName);
+	LiteCommon.addRes(monitorName);
 	return true;
+    }
+
+    /**
+     * Returns a free monitor name for the given resource name. The first choice is the resource
+     * name plus MONITOR_SUFFIX; while that is taken, a counter starting at 2 follows the suffix.
+     * For example, "fip_w" may become "fip_w2", then "fip_w3".
+     */
+    private String pickMonitorName(String resName) {
+	String name = fitName(resName, MONITOR_SUFFIX);
+	for (int i = 2; LiteCommon.isExistRes(name); i++) {
+	    name = fitName(resName, MONITOR_SUFFIX + i);
+	}
+	return name;
+    }
+
+    /**
+     * Joins stem and suffix, cutting the end of the stem where needed so that the result never
+     * exceeds MAX_NAME_LEN characters.
+     */
+    private String fitName(String stem, String suffix) {
+	int room = MAX_NAME_LEN - suffix.length();
+	if (stem.length() > room) {
+	    return stem.substring(0, room) + suffix;
+	}
+	return stem + suffix;
     }
 
     /**
@@ -251,12 +288,7 @@
 	res.setProperty( pathIp, jTextFieldIP.getText());
 
 	// モニタリソースの作成
-	monitorName = resourceName + "_w";
-	// Appends one random digit per loop until the name is free. For example, "fip_w" may become
-	// "fip_w3", then "fip_w37".
-	while (LiteCommon.isExistRes(monitorName)) {
-	    monitorName += Integer.toString((int)(Math.random() * 10));
-	}
+	// applyBeforeCB has already picked monitorName and reserved it with LiteCommon.
 	clpHead.getCfgCluster().createMonitor(monitorName, monitorType);
 	CalnotiaCfgMonRes mon = new CalnotiaCfgMonRes( clpHead.getCfgCluster(),
                                                      monitorName, monitorType);
@@ -265,9 +297,6 @@
 	mon.setProperty( pathRecoverResName, resourceName );
 	mon.setProperty( pathRecoverResType, recoverResType );
 	LiteCommon.setFipResNameValue(resourceName);
-
-	// モニタリソース名の記憶ルーチン
-	LiteCommon.addRes(monitorName);
     }
 
     public boolean closeCB() {
@@ -275,8 +304,8 @@
     }
 
     /**
-     * Returns a two-element array of the resource name and the monitor name; each element is null
-     * until its step has run.
+     * Returns a two-element array of the resource name and the monitor name. Both are null unless
+     * the last applyBeforeCB reserved them and they have not been given back since.
      */
     public String[] getTarget() {
 	String[] ret = {null, null};
@@ -294,11 +323,16 @@
     }
 
     /**
-     * Does nothing unless setFlag is true.
+     * Gives back both names reserved by applyBeforeCB and forgets them, so the tab counts as not
+     * set until the next successful check. Does nothing unless setFlag is true.
      */
     public void removeResouce() {
 	if (!ifSet()) return;
+	LiteCommon.removeRes(monitorName);
 	LiteCommon.removeRes(resourceName);
+	monitorName = null;
+	resourceName = null;
+	setFlag = false;
     }
 
     public boolean ifSet() {
